Where the played, buffered and unplayed parts of the playback bar meet, the shared pixel column can let the background show through as a faint seam, and the bar's top and bottom edges look soft at many view heights. The parts should join cleanly with crisp edges, so the bar reads as one solid strip. Very short skip ranges must stay visible, and empty or reversed ones must still show nothing.

The spans come from multiplying milliseconds by pixelsPerMs and clamping, so playedEnd and bufferedEnd are almost always fractional. The played span ends and the buffered span begins at the same fractional x. If the paints anti-alias, as they probably do, each rectangle covers only part of that pixel column, and two partial coverages blended in turn do not add up to a full one. The vertical edges have the same cause: barTop is height / 3.0f, which is whole only when the height is a multiple of three.

Take a width of 1000 and a duration of 60 000 ms. A position of 30 025 gives a playedEnd of about 500.42. Column 500 is then about 42 percent played colour, with the buffered colour blended over it at about 58 percent, so roughly a quarter of the background remains. With rounding, playedEnd is 500: the played span stops at the column boundary and the buffered span owns column 500 entirely. A buffered position of 45 000 still ends at 750. Rounding playedEnd before it serves as the lower bound for bufferedEnd keeps the spans ordered, and since the width is a whole number no rounded value can pass it.

I prefer settling this where the pixel values are computed to hiding it during painting. Switching smoothing off in the paints would also remove the seam, but a skip range that covers no pixel centre could then vanish. Overlapping the rectangles would need a fixed paint order and would leave the top and bottom edges soft. The price of whole pixels is that progress advances one pixel at a time instead of shading gradually into the next column, which is acceptable for a bar of this kind.

Skip ranges need more care, because plain rounding can erase a real one. A range from 30 010 to 30 025 spans about 500.17 to 500.42 today and leaves a faint mark; both ends round to 500. I compare the unrounded ends, and when the range has real width but rounds to nothing I give it one full pixel, here 500 to 501. At the far right, 59 990 to 60 000 rounds to 1000 at both ends, so the start has to step back to 999. A reversed range, or one wholly beyond the duration, has equal clamped ends and stays empty.

For the height, rounding to nearest fails on tiny views: a height of 2 would put both edges at 1. Taking the floor for barTop and mirroring it for barBottom always leaves something to paint and keeps the bar centred. A height of 10 goes from about 3.33 and 6.67 to 3 and 7, and a height of 9 keeps 3 and 6. Tests should pin down these heights, the shared whole-pixel boundaries, and the short, right-edge and reversed skip ranges. RoControlView sets the position fields and then calls updateRanges, and that sequence works as before.

@@ -110,13 +110,14 @@
             scaledSkipRanges.clear();
             return;
         }
-        // convert the positions from milliseconds to pixels within the bar
-        float playedEnd = clamp(positionMs * this.pixelsPerMs, 0.0f, width);
+        // Convert the positions from milliseconds to whole pixels within the bar. Two spans that
+        // meet inside a pixel would each cover it only partly and let the background through.
+        float playedEnd = Math.round(clamp(positionMs * this.pixelsPerMs, 0.0f, width));
         // Clamping the buffered end to at least playedEnd keeps the spans in order, and buffering
         // behind the position gives an empty buffered span. Example: a 1000 px width and a 60 000
         // ms duration give 1/60 px per ms. A position of 30 000 and a buffered position of 45 000
         // then give played 0..500, buffered 500..750 and unplayed 750..1000.
-        float bufferedEnd = clamp(bufferedPositionMs * this.pixelsPerMs, playedEnd, width);
+        float bufferedEnd = Math.round(clamp(bufferedPositionMs * this.pixelsPerMs, playedEnd, width));
         this.playedRange = new FloatRange(0.0f, playedEnd);
         this.bufferedRange = new FloatRange(playedEnd, bufferedEnd);
         this.unplayedRange = new FloatRange(Math.max(playedEnd, bufferedEnd), width);
@@ -129,10 +130,18 @@
         for (Iterator it = skipRanges.iterator(); it.hasNext(); ) {
             SkipRange range = (SkipRange) it.next();
 
-            float skipStart = clamp(range.startMs * this.pixelsPerMs, 0.0f, width);
+            float exactStart = clamp(range.startMs * this.pixelsPerMs, 0.0f, width);
             // The end is clamped to at least the start, so a reversed range becomes zero width
             // instead of negative.
-            scaledSkipRanges.add(new FloatRange(skipStart, clamp(range.endMs * this.pixelsPerMs, skipStart, width)));
+            float exactEnd = clamp(range.endMs * this.pixelsPerMs, exactStart, width);
+            float skipStart = Math.round(exactStart);
+            float skipEnd = Math.round(exactEnd);
+            if (exactEnd > exactStart && skipEnd == skipStart) {
+                // A short range must not round away, so it gets one full pixel inside the bar.
+                skipStart = Math.min(skipStart, width - 1.0f);
+                skipEnd = skipStart + 1.0f;
+            }
+            scaledSkipRanges.add(new FloatRange(skipStart, skipEnd));
         }
     }
 
@@ -166,10 +175,10 @@
             barTop = 0.0f;
             barBottom = height;
         } else {
-            // the bar occupies the middle third of the view
-            float third = height / 3.0f;
-            barTop = third;
-            barBottom = third * 2.0f;
+            // The bar occupies the middle third of the view, widened to whole pixels so that its
+            // edges stay sharp and even a tiny view keeps a visible bar.
+            barTop = (float) Math.floor(height / 3.0f);
+            barBottom = height - barTop;
         }
         if (durationMs > 0) {
             pixelsPerMs = (w * 1.0f) / durationMs;
